The cluster-aware edge router gives the border edges of every inner cluster the same fixed weight of 50000, while all other edges weigh 1. Nobody using the router can change that number or treat one cluster differently from another. Callers should be able to choose the general weight with `setBorderWeight(int)` and the weight of a single cluster with `setBorderWeight(Node2, int)`. An edge on the border of several clusters should get the largest weight any of them asks for. Weights below 1 should be refused with an `IllegalArgumentException`. A router on which neither is called must assign the same weights as today.

The weighting in `layoutEdges` has two steps. Every edge of the graph is set to 1, then the border edges gathered from the cluster tree are set to 50000. The map goes to `setEdgeWeights`, and the inherited routing runs with it. The only inputs a caller has are the ordering mapper and the cluster tree, so the ratio between border edges and ordinary edges is settled inside the method.

That ratio is the whole point of this class, and it is also the one thing a caller cannot influence. A high weight probably makes the router reluctant to spend bends on an edge, which suits cluster outlines that should stay plain. Some diagrams will want a looser outline, or a strict outline for one important cluster and a relaxed one for the rest. A single literal cannot express either.

The cause goes a little deeper than the literal. The collector returns a flat `EdgeList`, so by the time weights are assigned, the link between an edge and the cluster it borders is gone. Turning 50000 into a field would solve the general case but not the per-cluster one. The weight has to be decided while the cluster's node is still at hand, which is inside `visit`.

I therefore let the collector build a map from border edge to weight instead of a list of edges. In `visit` the node `v` is already fetched to look up its border edges, so it is the natural key for a per-cluster setting too. `layoutEdges` then only copies the collected weights into the edge map, after the pass that sets everything to 1.

I considered deriving the weight from nesting depth, so that outer clusters would automatically weigh more than inner ones. That would change results for everyone and fix a policy that not every diagram wants. It would also need depth information from the tree that this class does not use at present. Explicit settings leave the choice with the caller, who can still apply a depth rule by setting weights cluster by cluster.

The awkward case is an edge that lies on the border of more than one cluster. Today such an edge is collected once per cluster and set to 50000 each time, so the repetition is harmless. With differing weights, the last write would win, and the result would depend on traversal order. I take the largest weight instead: if any cluster wants its outline kept firmly, a more relaxed neighbour should not weaken it. The outcome is then the same whatever order the clusters are visited in.

Take cluster A with its own weight of 200 and cluster B with no setting. Edge a borders only A, edge s borders both, and edge i borders neither. The present lines give a and s 50000 and i 1, and there is no way to say anything about A. The new lines give a 200, s 50000 because B's general weight is larger, and i still 1. If B is then set to 10, s becomes 200, while an edge bordering only B becomes 10.

I keep the ordinary weight at 1 rather than making it settable as well. What a caller wants to express is how strongly borders count against ordinary edges, and one adjustable side is enough for that. It also gives a clear lower limit: a border weight of 1 means the cluster's outline gets no preference, and anything smaller would favour ordinary edges over borders, or hand zero or negative numbers to the router. I reject those values in the setters, where the mistake is made, instead of letting them surface during routing.

The defaults have to hold for existing code. `ClusterOrthogonalLayouter` creates the object with its no-argument constructor and then calls `setSplitStrategy` and `setClusterGraph`, and none of that changes. With no weight chosen, the general value is 50000 and the per-cluster map is empty, so every collected edge gets 50000, exactly as now. Callers who go through that layouter will not gain the new settings by themselves; passing them on would be a separate step.

The per-cluster setting is keyed by `Node2`, because that is what `getNode` yields and what the ordering mapper is asked with. Setting a weight for a node that belongs to no inner cluster of the tree simply has no effect, since `visit` never looks it up. Settings stay on the object across calls to `layoutEdges`, like the mapper and the tree. The order in which the tree and the weights are supplied does not matter, because nothing is resolved until the edges are collected.

Some comments need to follow. The one in the first loop says border edges are raised to 50000, which would be true only by default. The collector's description should mention that it now records weights as well as edges, and the class description should say that the weights can be chosen. The `EdgeList` import goes, as the map replaces its last use, while `HashMap` and `Map` come in from the standard library. The hash map's iteration order is irrelevant, because each edge appears in it once.

A test should pin four things: with no settings, border edges weigh 50000 and the rest 1; a general weight reaches every cluster without its own; a cluster's own weight overrides the general one in both directions; and a shared edge gets the larger weight whichever cluster is visited first. It should also check that 0 is refused by both setters and that 1 is accepted. Reading the weights means capturing the map when it is handed to the router, since `layoutEdges` disposes of it once routing is done.

@@ -1,8 +1,10 @@
 package orthogonal.cluster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.graph.model.Edge2;
 import app.graph.model.EdgeCursor;
-import app.graph.model.EdgeList;
 import app.graph.model.EdgeMap;
 import app.graph.model.Node2;
 import app.layout.orthogonal.cluster.ordering.OrderingMapper;
@@ -16,11 +18,17 @@
 /**
  * Edge routing that weights cluster nodes before layout.
  *
+ * Border edges of inner clusters weigh more than ordinary edges by default. The weight can be
+ * chosen for all clusters together and for single clusters.
  */
 public class ClusterEdgeWeighting extends KandinskyEdgeRouter {
 
     private OrderingMapper clusterGraph;
     private ClusterTree clusterTree;
+
+    /** Weight of border edges of clusters without an entry in clusterBorderWeights. */
+    private int borderWeight = 50000;
+    private final Map<Node2, Integer> clusterBorderWeights = new HashMap<Node2, Integer>();
 
     /** Sets the ordering mapper used for clustering. */
     public void setClusterGraph(OrderingMapper clusterMap) {
@@ -33,30 +41,57 @@
     }
     
     /**
-     * Layouts edges and assigns high weights to cluster border edges.
+     * Sets the border edge weight of every cluster that has no weight of its own.
+     * The default is 50000; ordinary edges always weigh 1.
+     *
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void setBorderWeight(int weight) {
+        checkBorderWeight(weight);
+        this.borderWeight = weight;
+    }
+
+    /**
+     * Sets the border edge weight of a single cluster, given by its node in the cluster tree.
+     * An edge on the border of several clusters gets the largest of their weights.
+     *
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void setBorderWeight(Node2 clusterNode, int weight) {
+        checkBorderWeight(weight);
+        clusterBorderWeights.put(clusterNode, weight);
+    }
+
+    private static void checkBorderWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Border weight must be at least 1: " + weight);
+        }
+    }
+
+    private int borderWeightOf(Node2 clusterNode) {
+        Integer weight = clusterBorderWeights.get(clusterNode);
+        return weight == null ? borderWeight : weight;
+    }
+
+    /**
+     * Layouts edges and assigns the chosen weights to cluster border edges.
      */
     public void layoutEdges() {
-        EdgeList borderEdges;
         EdgeCursor ec;
-        Edge2 h;
 
         // Weights are kept on the graph and disposed only after routing, which reads them.
         EdgeMap weights = graph.createEdgeMap();
 
         ec = graph.edges();
         while (ec.ok()) {
-            // Every edge starts at weight 1; border edges of inner cluster nodes are then raised
-            // to 50000.
+            // Every edge starts at weight 1; border edges of inner cluster nodes are then given
+            // the border weight of their cluster.
             weights.setInt(ec.edge(), 1);
             ec.next();
         }
 
-       borderEdges = collectBorderEdges();
-       ec = borderEdges.cursor();
-       while (ec.ok()) {
-            h = ec.edge();
-            weights.setInt(h, 50000);
-            ec.next();
+        for (Map.Entry<Edge2, Integer> entry : collectBorderWeights().entrySet()) {
+            weights.setInt(entry.getKey(), entry.getValue());
         }
         
         setEdgeWeights(weights);
@@ -64,21 +99,23 @@
         graph.disposeEdgeMap(weights);
     }
 
-    private EdgeList collectBorderEdges() {
+    private Map<Edge2, Integer> collectBorderWeights() {
         ClusterNodeCollector cn = new ClusterNodeCollector();
         ClusterTraversal.traverse(cn, clusterTree);        
         return cn.collected;
     }
 
     /**
-     * Collects the border edges of every inner cluster node; root and leaves add nothing.
+     * Collects the border edges of every inner cluster node together with their weights;
+     * root and leaves add nothing.
      */
     private class ClusterNodeCollector implements ClusterVisitor {
 
-        EdgeList collected;
+        /** Each border edge with the largest weight among the clusters it borders. */
+        Map<Edge2, Integer> collected;
 
         ClusterNodeCollector() {
-            collected = new EdgeList();
+            collected = new HashMap<Edge2, Integer>();
         }
 
         public void visit(ClusterItem item) {
@@ -92,10 +129,15 @@
             }
             
             Node2 v = ((ClusterNode) item).getNode();
+            int weight = borderWeightOf(v);
             
             EdgeCursor ec = clusterGraph.getEdgeList(v).cursor();
             while (ec.ok()) {
-                collected.add(ec.edge());
+                Edge2 edge = ec.edge();
+                Integer known = collected.get(edge);
+                if (known == null || known < weight) {
+                    collected.put(edge, weight);
+                }
                 ec.next();
             }
         }
